The charging location dialog stays open after the user confirms a connector, unless the confirm listener finds the dialog and closes it. The content only closes its dialog by itself when it has been re-created without a listener. A caller that has nothing more to do in the dialog should be able to ask, when creating the content, for it to close once the chosen location has been handed over. This should be off by default, so that existing callers keep today's behaviour.

The confirm button handler does one thing: it calls `onConfirmClick` with `adapter.getSelectedLocation()`. Nothing after that call touches the dialog, so whether it closes depends entirely on what the listener does. The class already knows how to close its dialog, because `onCreateView` casts `parentFragment` to `DialogFragment` and dismisses it when the listener is null. That ability is simply not offered for the ordinary case, where a row is confirmed. A listener that only wants the chosen location therefore also needs a reference to the dialog.

I want this to be an option and not a new fixed behaviour. The scanner screen creates this content with a connector list and a listener, and that listener probably either closes the dialog itself or keeps it open while a request runs. Closing on every confirm would take the second choice away. A boolean constructor parameter, `dismissOnConfirm`, with the default `false` leaves such callers as they are. I put it last so that the two existing positional arguments keep their meaning.

The default value matters for a second reason. The class comment says that the defaults let the system re-create the fragment, and that relies on every constructor parameter having one. A parameter without a default would break re-creation. After re-creation the option falls back to `false`, which does no harm: the listener is null as well, so the dialog is already being dismissed from `onCreateView`. The comment lists what is lost on re-creation, so it has to mention the option too.

The order inside the click handler needs a decision. Dismissing first would mean that a listener which still looks at the dialog during the call finds it on its way out. Calling the listener first keeps the present sequence intact and makes closing the last step. It also means that if the listener throws, the dismissal is not reached, so the dialog is not closed on the user after a failed handover. The selection is still read at tap time, as the existing comment asks.

Take a user who selects the second of three connectors and taps confirm. Under the present lines the listener receives that second connector and the handler ends, with the dialog open unless the listener closes it. With `dismissOnConfirm` set to `false`, or left out, the result is the same. With `true`, the listener receives the same connector and the dialog is then dismissed. If the content is created with no arguments, the listener is null, and the dialog is dismissed during `onCreateView` both before and after the change.

Both closing paths need the same safe cast, so I move it into a small private function, `dismissHostDialog`, and do not write it twice. The cast keeps its current meaning: if the parent is missing or is not a `DialogFragment`, nothing happens. A listener may also close the dialog itself while the option is on. `DialogFragment` ignores a second `dismiss()` on a dialog that is already dismissed, so this combination is safe. The option does not report whether the listener's work succeeded, so a caller that wants to show an error inside the dialog should leave it off.

A test should host the content in a `DialogFragment`, select a row and tap confirm with the option on, then check that the listener was called once with that row and that the dialog is gone. The same steps with the option left out should leave the dialog open when the listener does nothing. A third case should create the content with no arguments and check that the dialog still closes. Whether the confirm button starts out disabled before any row is picked probably depends on the layout, and that is worth checking before a caller turns the option on.

@@ -18,11 +18,18 @@
 
 /**
  * Dialog body listing the connectors from a scan. The row chosen here is passed to the confirm
- * listener. The defaults let the system re-create it, without the list and the listener.
+ * listener. The defaults let the system re-create it, without the list, the listener and the
+ * close option.
+ *
+ * @param location connectors the user can choose from
+ * @param locationDialogConfirmClickListener receives the chosen row when the user confirms
+ * @param dismissOnConfirm true to close the dialog once the listener has received the chosen row,
+ * false to leave closing it to the listener
  */
 class ChargingLocationFragment(
     private val location: List<EVConnectorInfoFromScan> = emptyList(),
-    private val locationDialogConfirmClickListener: LocationDialogConfirmClickListener? = null
+    private val locationDialogConfirmClickListener: LocationDialogConfirmClickListener? = null,
+    private val dismissOnConfirm: Boolean = false
 ) : BaseDialogContentFragment() {
 
     override fun onCreateView(
@@ -31,7 +38,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Re-created without its listener, the dialog closes and the user sends the serial again.
-        if (locationDialogConfirmClickListener == null) (parentFragment as? DialogFragment)?.dismiss()
+        if (locationDialogConfirmClickListener == null) dismissHostDialog()
         // attachToParent is false because the dialog container attaches the returned root itself.
         val binding = DialogContentChargingLocationBinding.inflate(inflater, container, false)
         // Enables the confirm button only while a location is selected
@@ -53,7 +60,16 @@
             locationDialogConfirmClickListener?.onConfirmClick(
                 adapter.getSelectedLocation()
             )
+            // Closing comes last, so the listener can still use the dialog while it is called.
+            if (dismissOnConfirm) dismissHostDialog()
         }
         return binding.root
     }
+
+    /**
+     * Closes the dialog that hosts this content. Does nothing when the parent is not a dialog.
+     */
+    private fun dismissHostDialog() {
+        (parentFragment as? DialogFragment)?.dismiss()
+    }
 }
